SplashActivityTest fails in ways that are hard to read. If the tests run from a directory other than the project root, the missing stub files show up as a bare file-not-found error with a relative path. If the countdown produces fewer labels than expected, the comparison crashes with an index error instead of showing the labels. When MainActivity is never opened, or the image ad never appears, the timeout does not say what state the splash was in.

Each of these failures should fail as an assertion that explains what was expected and shows what actually happened. No check may become weaker.

The test class drives SplashActivity through its modes and then asserts on what it starts. Most of its assertions are either plain JUnit calls without a message or raw library calls whose own exceptions become the failure. When everything passes that is fine. When something regresses, the person reading the report has to work out the actual failure from a stack trace, and several of the ways this class can fail produce misleading ones.

The first weak spot is fixture loading. storeAd reads its descriptor with Files.readAllBytes(Paths.get("stubs/backend/adve.json")), and the image ad test copies Paths.get("stubs/backend/ad.png"). Both paths are relative to the working directory. If the tests run from a module directory, or from an IDE configured with a different working directory, the result is a NoSuchFileException naming only "stubs/backend/adve.json". That does not say where the lookup started. I want one small helper that resolves a name under stubs/backend and asserts that the file exists. On failure its message gives the absolute path and says the project root must be the working directory. storeAd and the image test both go through it, so the two fixtures fail the same way.

The same descriptor can also be present but wrong. Gson returns null for empty input. It also leaves a nested object null when the key is missing. In both cases the next line, ad.getDatas().setIs_video(isVideo), throws a NullPointerException with no hint that the fixture is the cause. Two assertNotNull calls, one on the parsed AdveMode and one on getDatas(), each naming the stub path, turn that into a clear fixture error. They add no new requirement, because today's code already dereferences both values unconditionally.

The second weak spot is assertOpensMain, which nearly every test uses. It waits through waitFor until shadowOf(splash).getNextStartedActivity() is non-null. Whatever waitFor reports on timeout is probably generic, because it knows nothing about activities. It cannot say that the splash never started anything, or whether the splash was already finishing at that point. I will catch the failure from waitFor and rethrow it as an AssertionError. The new message says the splash never started an activity and includes splash.isFinishing(). The original failure stays attached as the cause. The catch covers both Exception and AssertionError, because I do not want to assume which of the two waitFor uses to signal a timeout. Either way the test still fails, only with a better message.

The two assertions after the wait get messages too. The component check becomes "splash opened the wrong activity", with the same expected and actual values. The finishing check becomes "splash started MainActivity but is not finishing". Both compare the same values as before. Only the text of a failure changes.

The third weak spot is the countdown label comparison. Two tests end with assertEquals(Arrays.asList(...three labels...), labels.subList(0, 3)). If the countdown changes the skip label fewer than three times, subList throws IndexOutOfBoundsException. Then the report shows a bounds error and never the labels that were actually seen. Take an example where labels holds just the "3s" and "2s" entries because the countdown jumped straight to MainActivity. Today that gives an IndexOutOfBoundsException for toIndex 3. With a helper that first asserts labels.size() >= expected.length, the failure reads "skip label changed only 2 times [...], expected at least 3", with both labels printed. When there are enough labels, the helper compares the first expected.length entries, and that message includes the full label list. That keeps the existing rule that later text changes are ignored, so the comment above the first call stays true.

I pass the expected labels as varargs rather than hard-coding three. The helper then states what it checks: the sequence starts with these labels. Both call sites pass the same three escaped strings they pass today, character for character.

The fourth weak spot is the image ad test, which has several failure modes hidden behind one wait. waitFor there waits for two conditions at once: at least one label, and a GlideDrawable in the ImageView. If it times out, nothing says which condition failed. I wrap it like assertOpensMain and report the labels seen so far and the current drawable. That separates "Glide never loaded the file" from "the countdown never started".

The instanceof check on the drawable gets a message that shows the drawable it found. The "5s" first-label check gets a message that prints the whole label list. Seeing all the labels shows at a glance whether the splash fell back to the plain countdown, because that path starts at "3s".

After the tap, the test takes getNextStartedActivity() and passes it straight to Robolectric.buildActivity. If the tap started nothing, the failure is somewhere inside Robolectric's controller setup with a null intent, far from the cause. An assertNotNull with "tapping the image ad started no activity" stops the test at the right line. I considered also asserting that the intent's component is WebActivity. I am leaving that out because the test never depended on the intent being explicit. A component check could fail on an intent that WebActivity accepts today, and that would tighten the test in a direction the task does not ask for.

The last step of that test casts the first child of the content frame to WebView. If WebActivity's layout ever wraps its WebView, the cast throws ClassCastException naming two classes but not the view involved. I take the child as a View, assert instanceof WebView with a message that prints the child, and then cast. The existing comment ("taken to be the first child of the content frame") stays accurate. The URL comparison gets a message naming ad_url as the expected value, so a mismatch reads as a wrong ad link rather than two bare strings.

There are edge cases to weigh. The wrapping catch in assertOpensMain must not swallow a passing wait, and it does not, because it only runs when waitFor throws. The message reads splash.isFinishing() inside the catch, which is safe because it is a simple accessor on an activity the test already holds. The stub helper uses Files.isRegularFile, so a directory named adve.json would also be reported instead of failing later in readAllBytes. The helper returns the relative Path it checked, so readAllBytes and Files.copy read exactly what they read today.

Other code needs one change: the java.nio.file.Path import for the helper's return type. Nothing outside this class calls these private helpers, and every test keeps its name and what it asserts. The video tests call assertOpensMain, so they benefit from its messages without being touched. The one thing a reader of a failing run will notice is that errors which used to be NullPointerException, ClassCastException, IndexOutOfBoundsException or NoSuchFileException now arrive as AssertionErrors with messages. Each check is at least as strict as before: the new assertNotNull and size checks only make explicit what a later line would otherwise crash on.

@@ -49,6 +49,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -95,13 +96,28 @@
         return c.start().postCreate(null).resume().visible().get();
     }
 
+    /**
+     * Resolves a file under stubs/backend against the working directory. A missing file fails with
+     * its absolute path, so a run from the wrong directory says so instead of throwing a bare
+     * NoSuchFileException with a relative path.
+     */
+    private static Path stub(String name) {
+        Path path = Paths.get("stubs/backend", name);
+        assertTrue("missing test stub " + path.toAbsolutePath()
+                        + "; the tests must run with the project root as working directory",
+                Files.isRegularFile(path));
+        return path;
+    }
+
     /** Stores the shipped ad descriptor (stubs/backend/adve.json) as the ad download leaves it. */
     private AdveMode storeAd(int isVideo, String file) throws Exception {
         // The descriptor is read relative to the working directory and parsed with Gson. Its
         // is_video flag is overwritten, and it is stored serialized under advObject. advName holds
         // the local file path, and an empty path stands for an ad not yet downloaded.
-        AdveMode ad = new Gson().fromJson(new String(Files.readAllBytes(Paths.get("stubs/backend/adve.json")),
-                StandardCharsets.UTF_8), AdveMode.class);
+        Path json = stub("adve.json");
+        AdveMode ad = new Gson().fromJson(new String(Files.readAllBytes(json), StandardCharsets.UTF_8), AdveMode.class);
+        assertNotNull("test stub " + json + " parsed to no ad descriptor", ad);
+        assertNotNull("test stub " + json + " has no datas object", ad.getDatas());
         ad.getDatas().setIs_video(isVideo);
         SPUtils.put(app, "advObject", ObjectSerializer.serialize(ad));
         SPUtils.put(app, "advName", file);
@@ -122,9 +138,23 @@
         Intent[] next = new Intent[1];
         // The one-element array carries the intent out of the lambda, because a local captured by
         // a lambda must be effectively final.
-        waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        try {
+            waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("splash never started an activity (finishing=" + splash.isFinishing() + ")", e);
+        }
+        assertEquals("splash opened the wrong activity",
+                MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue("splash started MainActivity but is not finishing", splash.isFinishing());
+    }
+
+    /** Checks that the skip label took the expected texts first; later changes are ignored. */
+    private static void assertLabelsStartWith(List<String> labels, String... expected) {
+        assertTrue("skip label changed only " + labels.size() + " times " + labels
+                        + ", expected at least " + expected.length,
+                labels.size() >= expected.length);
+        assertEquals("skip label sequence " + labels,
+                Arrays.asList(expected), labels.subList(0, expected.length));
     }
 
     private static void touch(View view) {
@@ -182,7 +212,7 @@
         assertOpensMain(splash);
         // Only the first three labels are compared, one per countdown step, and any later text
         // changes are ignored.
-        assertEquals(Arrays.asList("3s \u8DF3\u8FC7", "2s \u8DF3\u8FC7", "1s \u8DF3\u8FC7"), labels.subList(0, 3));
+        assertLabelsStartWith(labels, "3s \u8DF3\u8FC7", "2s \u8DF3\u8FC7", "1s \u8DF3\u8FC7");
     }
 
     @Test
@@ -199,7 +229,7 @@
 
         List<String> labels = new ArrayList<>();
         assertOpensMain(start(labels));
-        assertEquals(Arrays.asList("3s \u8DF3\u8FC7", "2s \u8DF3\u8FC7", "1s \u8DF3\u8FC7"), labels.subList(0, 3));
+        assertLabelsStartWith(labels, "3s \u8DF3\u8FC7", "2s \u8DF3\u8FC7", "1s \u8DF3\u8FC7");
     }
 
     @Test
@@ -221,7 +251,7 @@
     public void imageAdLengthensCountdownAndTapOpensItsUrl() throws Exception {
         SPUtils.put(app, "isfirst", 1);
         File image = new File(app.getExternalCacheDir(), "ad1.png");
-        Files.copy(Paths.get("stubs/backend/ad.png"), image.toPath());
+        Files.copy(stub("ad.png"), image.toPath());
         AdveMode ad = storeAd(0, image.getAbsolutePath());
 
         List<String> labels = new ArrayList<>();
@@ -229,20 +259,32 @@
         ImageView iv = (ImageView) splash.findViewById(R.id.ivAdvertisement);
         // Glide loads the image asynchronously, so the test waits both for the first label and for
         // the GlideDrawable.
-        waitFor(() -> !labels.isEmpty() && iv.getDrawable() instanceof GlideDrawable);
+        try {
+            waitFor(() -> !labels.isEmpty() && iv.getDrawable() instanceof GlideDrawable);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("image ad not shown: skip labels " + labels
+                    + ", ad drawable " + iv.getDrawable(), e);
+        }
         assertEquals(View.VISIBLE, iv.getVisibility());
-        assertTrue(iv.getDrawable() instanceof GlideDrawable);
+        assertTrue("ad drawable is " + iv.getDrawable() + ", not a GlideDrawable",
+                iv.getDrawable() instanceof GlideDrawable);
         // With an image ad the first label differs from the plain countdown's first label.
-        assertEquals("5s \u8DF3\u8FC7", labels.get(0));
+        assertEquals("image ad should lengthen the countdown, skip labels " + labels,
+                "5s \u8DF3\u8FC7", labels.get(0));
 
         iv.performClick();
         // The tap's intent is used to build WebActivity, whose WebView must have loaded the
         // descriptor's ad_url.
         Intent web = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("tapping the image ad started no activity", web);
         WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
         // The page's WebView is taken to be the first child of the content frame.
-        WebView view = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(ad.getDatas().getAd_url(), shadowOf(view).getLastLoadedUrl());
+        View content = ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("first child of the WebActivity content frame is " + content + ", not a WebView",
+                content instanceof WebView);
+        WebView view = (WebView) content;
+        assertEquals("WebActivity did not load the ad's ad_url",
+                ad.getDatas().getAd_url(), shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
